When an unfinished comic and an unfinished movie are both found, the recovery dialog handles only one of them. If the movie question is requested while the comic question is still unanswered on the same dialog, the user's answer is applied to the movie, and the comic is neither restored nor deleted. An answer must always act on the kind of work that was asked about first. The other kind must get its own question once the first is answered, unless the hosting screen is already closing; its saved work then stays untouched. Single requests must behave as they do today.

The dialog keeps one int, mode, for the kind of work it is asking about. Both public entry points do the same two things: they assign mode and call super.show(). Nothing checks whether an earlier question is still open. The accept and reject hooks look at mode only when the user answers, so what counts is the last value written, not the value that held when the question went up.

The two entry points are not used in isolation. HomeDialogHelper holds a single recoverWorkDialog field and calls both showRecoverComicDialog and showRecoverMovieDialog on it. Whether both calls can happen in one pass depends on its conditions, which still have to be checked, but a user can plausibly leave both a comic and a movie unfinished, and this class offers no protection if the calls overlap.

Take the comic request followed by the movie request before any answer. Under the present lines mode goes to 0 and then to 1, and the second super.show() probably does nothing visible because the dialog is already up. If the user accepts, mode is 1, so MoviePresenter.restoreEditMovieSingle runs and the comic is forgotten. If the user rejects, EditMovieModel.cleanSnapshot runs: the movie snapshot is deleted in answer to a question that was raised for the comic. The reject case is the worse one, since it throws away work.

With the new lines the same sequence sets mode to 0 and asking to true on the first call. The second call finds asking true and a kind that differs from mode, so it leaves mode at 0 and stores 1 in waitingMode. The first answer therefore goes to the comic. After the base class has handled it, askWaitingKind clears asking, takes the 1 out of waitingMode and asks again with mode 1. The second answer then goes to the movie. In the opposite order the roles simply swap.

I considered ignoring a second request while a question is open. That would stop the wrong snapshot from being touched, but the other work would go unmentioned until some later request, so half the problem would remain. A general queue would also work, yet there are only two kinds, and a repeat of the current kind needs no second question. At most one kind can ever be waiting, so a single int with MODE_NONE at -1 as its empty value is enough. It cannot be 0, because 0 is already the comic.

The existing comment promises that a plain show() acts as the comic case at the start, and I want to keep that. This is why I add a separate asking flag instead of letting mode itself start at an empty value. mode still starts at 0 and still keeps its last value after an answer, so a plain show() sees what it sees today. A single request also runs as before: asking is false, mode takes the requested kind, super.show() is called, and after the answer there is nothing waiting.

The follow-up question has to come after super.performAcceptCommand() and super.performRejectCommand(), because the base class probably closes the dialog there, and showing it earlier would let that close swallow the second question. I am assuming that the close is immediate; if it is animated or posted, the second show could be lost, so that is worth checking. Keeping asking true until the base class returns also helps if a listener requests the other kind during the answer, since that request waits its turn.

Accepting starts a restore, which probably opens an editor, and the hosting activity might be finishing by the time the second question is due. Showing a dialog on a finishing activity can fail with a window token error, so askWaitingKind checks isFinishing() when mContext is an Activity and drops the question in that case. Neither snapshot call is made for that kind, so its saved work stays where it is. If the dialog is ever dismissed from outside without an answer, asking stays true, and a later request for the other kind raises the unanswered one first. Both kinds still get their question, which I find acceptable.

A test should request comic then movie, reject once, and check that the comic is cleaned, the movie snapshot is intact and the dialog is up again; a second reject should then clean the movie. The reversed order and the accept path deserve the same check. I would also pin down that requesting the comic twice yields one question, that a lone movie request acts on the movie and does not reappear, and that a finishing activity gets no second question. The header comment says the entry points set mode before showing, which is no longer always true, so it has to describe the waiting behaviour instead.

@@ -1,11 +1,13 @@
 /*
  * Asks through the CommandDialog accept/reject flow whether to resume an unfinished work, then
  * either restores the saved snapshot or deletes it. Callers choose the kind of work with
- * showRecoverComicDialog or showRecoverMovieDialog, which set mode before showing. The accept and
- * reject hooks branch on mode and then hand over to the base class.
+ * showRecoverComicDialog or showRecoverMovieDialog. Only one kind is asked about at a time: a
+ * request for the other kind made before the answer waits and is asked next. The accept and reject
+ * hooks branch on mode, hand over to the base class and then ask about the waiting kind.
  */
 package com.evneren.gugu.common.widget.dialog.app;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evneren.gugu.R;
@@ -22,11 +24,21 @@
 
     private static final int MODE_COMIC = 0; // 漫画
     private static final int MODE_MOVIE = 1; // 动画
+    private static final int MODE_NONE = -1; // 无
 
     /**
+     * The kind the open question is about. It does not change until that question is answered.
      * Starts at 0, which is MODE_COMIC, so a plain show() acts as the comic case.
      */
     private int mode;
+    /**
+     * True from a request for a kind of work until the user has answered it.
+     */
+    private boolean asking;
+    /**
+     * The kind to ask about after the current answer, or MODE_NONE.
+     */
+    private int waitingMode = MODE_NONE;
     private Context mContext;
 
     public RecoverWorkDialog(Context context) {
@@ -49,13 +61,36 @@
     }
 
     public void showRecoverComicDialog() {
-        mode = MODE_COMIC;
+        askToRecover(MODE_COMIC);
+    }
+
+    public void showRecoverMovieDialog() {
+        askToRecover(MODE_MOVIE);
+    }
+
+    private void askToRecover(int kind) {
+        if (!asking) {
+            mode = kind;
+            asking = true;
+        } else if (kind != mode) {
+            // The open question keeps its kind, this one gets its turn after the answer.
+            waitingMode = kind;
+        }
         super.show();
     }
 
-    public void showRecoverMovieDialog() {
-        mode = MODE_MOVIE;
-        super.show();
+    private void askWaitingKind() {
+        asking = false;
+        int next = waitingMode;
+        waitingMode = MODE_NONE;
+        if (next == MODE_NONE) {
+            return;
+        }
+        // A finishing activity cannot show a dialog. The snapshot is left as it is.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        askToRecover(next);
     }
 
     @Override
@@ -68,6 +103,7 @@
             MoviePresenter.restoreEditMovieSingle(mContext);
         }
         super.performAcceptCommand();
+        askWaitingKind();
     }
 
     @Override
@@ -81,6 +117,7 @@
         }
         LogUtils.d("cleanSnapshot", "已取消上次创作！");
         super.performRejectCommand();
+        askWaitingKind();
     }
 
 
